When Google asks the user for consent during sign-in, GoogleAuthManager opens the consent screen and returns null. After the user agrees, nothing in the class picks the sign-in up again. The fragment receives an activity result that it cannot turn into an auth token, so the user has to start over.

Let the calling fragment finish the interrupted sign-in with the same account once consent is given. It should also be able to tell whether an activity result answers a consent request, because request codes may be shared. Declined consent should end the attempt with null. Existing calls must keep working unchanged.

When the token request fails with a UserRecoverableAuthException and the calling fragment can show a screen, handleGoogleSignInResult calls startActivityForResult with the recovery intent and returns null. The comment there says that the user's answer arrives in the fragment's onActivityResult under requestCode. At that point the manager has forgotten everything about the attempt. The completed sign-in task was only a parameter, and the local googleSignAccountResponse is gone too.

So the fragment learns that the user agreed, but has nothing to hand back. It could only continue if it had kept the sign-in task itself and knew that calling handleGoogleSignInResult again with that task is the way to retry. Nothing in the KDoc says so: the @return line only promises a response containing the auth token. The manager opens the consent screen, so the manager should also remember which sign-in that screen belongs to.

I keep the completed Task together with the request code in a small private PendingConsent holder, set just before the consent screen starts. Storing the Task rather than the account means that the retry can go through handleGoogleSignInResult as it stands. A completed task can be read more than once, so the second pass starts from the same account and uses the same exception handling. Storing only the account would force me to split the token step into its own function and repeat or move the catch blocks, for no gain to the caller.

The new entry point is handleConsentResult, which takes the application context, the request code and the result code. If no consent is pending under that request code, it returns null and leaves any pending consent in place, since the result belongs to some other request. If one matches, it clears the pending consent first and then looks at the result code. Anything but RESULT_OK counts as declined and returns null. RESULT_OK passes the remembered task to handleGoogleSignInResult.

The fragment also needs to route results. The caller chooses requestCode, and the same code may well be used for the sign-in screen and for consent, in which case onActivityResult cannot tell the two apart. isConsentPending answers that question for a given code without changing any state. It also separates the different reasons for a null result: right after handleGoogleSignInResult returns null, a true answer means that the consent screen is open, not that sign-in failed.

Take a sign-in handled with request code 9002 where consent is needed and the fragment is visible. Today the call returns null, the activity result arrives with 9002 and RESULT_OK, which is -1, and the class offers no step for it. With the new code the first call still returns null, but isConsentPending(9002) is true. handleConsentResult with 9002 and -1 then repeats the token request for the same account and returns the response with its token if that request succeeds. With result code 0, which is RESULT_CANCELED, it returns null and isConsentPending(9002) becomes false. With request code 7, it returns null and the consent for 9002 stays pending.

The remembered consent must not outlive its attempt. I therefore reset it at the top of handleGoogleSignInResult, before the check for cancelled or failed tasks, so any new sign-in result supersedes an old consent. I do not reset it in getGoogleSignInClient. A fragment that is recreated while the consent screen is open probably asks for the client again, and a reset there would lose the very sign-in that is waiting. If the process is killed, the field is gone and handleConsentResult returns null, so the user signs in again as today.

If Google still wants consent on the second pass, the same catch block runs again, remembers the task once more and reopens the screen. That cannot spin by itself, because every round needs an answer from the user. When the fragment cannot show the screen, nothing becomes pending and the response is still returned without a token, as the comment on googleSignAccountResponse describes.

The signature of handleGoogleSignInResult and the constructor stay as they are, so ApplicationModule can still call GoogleAuthManager() and LoginFragment can still inject it lazily. LoginFragment has to call the two new functions from its onActivityResult before users benefit, and that is a separate step. Both functions rely on the fragment and the view model sharing one manager instance. The class is marked as a singleton, but the scope on the provider still has to be checked.

A test should make the first token request throw a UserRecoverableAuthException with a visible fragment, then check that isConsentPending is true only for the code that was passed in. From there it should cover the approved, declined and foreign request code cases, and check that a second handleConsentResult call after a decline does not request a token. One more case should feed in a new cancelled sign-in and confirm that the earlier consent is no longer pending.

@@ -1,6 +1,7 @@
 package com.galvedex.android.authentication.utils
 
 import android.accounts.Account
+import android.app.Activity
 import android.app.Application
 import androidx.fragment.app.Fragment
 import com.google.android.gms.auth.GoogleAuthException
@@ -33,6 +34,14 @@
     private var callingFragment: Fragment? = null
 
     /**
+     * Sign in that waits for the user's answer on the consent screen. Set when that screen is
+     * opened, cleared by its answer or by the next sign in result.
+     */
+    private var pendingConsent: PendingConsent? = null
+
+    private class PendingConsent(val signInTask: Task<GoogleSignInAccount>, val requestCode: Int)
+
+    /**
      * To get Google signin client
      * @param appContext Application context from the calling fragment
      * @param fragment Calling fragment, so that an intent can be opened
@@ -62,9 +71,12 @@
      * @param completedTask Task to handle the google sign in task
      * @param appContext Application context used to fetch the auth token
      * @param requestCode Request code to return back to the calling fragment
-     * @return GoogleSignAccountResponse, containing the auth token
+     * @return GoogleSignAccountResponse, containing the auth token. Null if the sign in failed or
+     * if the consent screen was opened; isConsentPending tells the two apart
      */
     suspend fun handleGoogleSignInResult(completedTask: Task<GoogleSignInAccount>, appContext: Application, requestCode: Int): GoogleSignAccountResponse? {
+        // A new sign in result replaces any sign in that still waits for consent.
+        pendingConsent = null
         // Stays null until getResult succeeds. After a consent request that cannot be shown, it
         // holds email and id but no token.
         var googleSignAccountResponse: GoogleSignAccountResponse? = null
@@ -109,7 +121,8 @@
             if (callingFragment != null && callingFragment?.isAdded == true && callingFragment?.isVisible == true && lifecycleActivity != null && !lifecycleActivity.isDestroyed) {
                 val userRecoverableAuthException = e as? UserRecoverableAuthException
                 // The user's answer arrives in the fragment's onActivityResult under requestCode,
-                // not here.
+                // not here. The fragment passes it on to handleConsentResult, which needs the task.
+                pendingConsent = PendingConsent(completedTask, requestCode)
                 callingFragment?.startActivityForResult(userRecoverableAuthException?.intent, requestCode)
                 return null
             }
@@ -124,4 +137,37 @@
         }
         return googleSignAccountResponse
     }
+
+    /**
+     * To tell a consent answer from other activity results of the calling fragment
+     * @param requestCode Request code of the activity result
+     * @return true if a consent screen was opened under this request code and is not answered yet
+     */
+    fun isConsentPending(requestCode: Int): Boolean {
+        return pendingConsent?.requestCode == requestCode
+    }
+
+    /**
+     * After the consent screen is closed, then finish the sign in that opened it
+     * @param appContext Application context used to fetch the auth token
+     * @param requestCode Request code of the activity result
+     * @param resultCode Result code of the activity result
+     * @return GoogleSignAccountResponse as from handleGoogleSignInResult, or null if the consent
+     * was declined or no consent is pending under the request code
+     */
+    suspend fun handleConsentResult(appContext: Application, requestCode: Int, resultCode: Int): GoogleSignAccountResponse? {
+        val consent = pendingConsent
+        if (consent == null || consent.requestCode != requestCode) {
+            // The result belongs to another request, so a consent that is still open is kept.
+            return null
+        }
+        pendingConsent = null
+
+        if (resultCode != Activity.RESULT_OK) {
+            Logger.logDebug(getLogTagWithMethod(), "Google consent declined")
+            return null
+        }
+        // The task is already completed, so this only repeats the token request.
+        return handleGoogleSignInResult(consent.signInTask, appContext, requestCode)
+    }
 }
